Whenever the chamber list is loaded again, for example after returning from the tasks of one chamber, it jumps back to the first entry. The new adapter replaces the old one and the user's scroll position is lost. With many chambers, users have to search again for the one they were just working on. When an already shown list is refreshed, it should stay where the user left it. If the refreshed list has become shorter than that position, it should land on its last entry. The very first load should still start at the top.

Today the task shows the progress indicator in onInit and loads the chambers and their statistics in onRun. In onDone it builds a fresh TitleDescriptionProgressListAdapter, looks up the ListView by R.id.list_view and calls setAdapter. Handing a ListView a new adapter resets its scroll state, so every reload shows the list from the first row. The activity starts the task with the education type it was opened with. It probably does this again each time it comes back into view, so the progress bars reflect newly answered tasks. That refresh is exactly when the jump to the top hurts: the user has just come back from the chamber further down the list and wants to continue from there.

The scroll position has to be captured before the old adapter is replaced and re-applied after the new one is set. The natural moment to capture it is onInit. It already touches the UI through showProgress(true), so it probably runs on the main thread, before onRun starts. At that point the list still shows the previous result. I read getFirstVisiblePosition and, to keep the row at the same pixel offset rather than snapping it to the edge, the top of getChildAt(0) minus the list's top padding. That difference is what setSelectionFromTop expects as its y argument. Both values go into two fields of the task. Each task instance is created fresh per load, so they carry state only from onInit to onDone of the same run.

A first load must behave as it does now. When the ListView has no adapter yet, or an adapter that is empty, I store ListView.INVALID_POSITION and a top offset of zero. The restoring step then does nothing, and the list starts at the top as before. If getChildAt(0) returns null because the list has not been laid out, the offset falls back to zero and the position alone is restored.

On restore I compare the saved position with the size of the new item list. The number of chambers can change between loads, although it rarely will. If the saved position is still inside the list, setSelectionFromTop puts that row back at its old offset. If the list has become shorter, I call setSelection on the last index instead of passing an out-of-range position. If the new list is empty, nothing is restored. The existing showNoDataInfo call keeps deciding about the hint, and its condition stays ihkListItems.size() == 0.

I considered keeping the old adapter and swapping its data instead of creating a new one. That would preserve the scroll position without any bookkeeping. But I cannot rely on TitleDescriptionProgressListAdapter offering a way to replace its items. Rebuilding the adapter in onDone is also how the task works today, so capturing and restoring the position around setAdapter is the least invasive route. I also considered letting the activity save the position itself. However, the task is the one place that replaces the adapter, so it is the place that knows when the position is about to be lost.

Since the ListView lookup is now needed in two places, I move the cast of getContainer().findViewById(R.id.list_view) into a small private getListView helper, and onDone uses it too. The restore happens right after setAdapter, so the order of the remaining calls in onDone stays the same: adapter first, then showProgress(false), then showNoDataInfo. The android.view.View import is needed for the first visible child.

Two examples. Suppose the user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list edge, with zero top padding, and the refreshed list still has 40 items. Today the list comes back showing row 0 at the top. With the change, onInit stores 12 and -30, and onDone calls setSelectionFromTop(12, -30), so the same row sits at the same spot. If the refreshed list had only 8 items, the position 12 is out of range and setSelection(7) shows the last chamber instead. On the first launch no adapter is set, the saved position is INVALID_POSITION, and the list starts at row 0 exactly as today.

One limit remains. After the activity is recreated, for instance on rotation, the new ListView has no adapter when onInit runs. That load starts at the top, the same as today. Restoring across recreation would need the activity's saved state and is outside the job of this task.

A test should pin down three cases. A first load leaves the list at position 0. A reload of an unchanged list scrolled to a middle row keeps that row and its offset. A reload with fewer items than the saved position ends on the last item without an exception. Afterwards the file header comment, which describes what onDone does, has to mention that the scroll position is kept, so it stays true.

@@ -3,10 +3,12 @@
  * them in the activity's list view. onRun picks the chamber query by type and merges it with the
  * statistics rows through ListItemUtil. onDone binds the items via a
  * TitleDescriptionProgressListAdapter, hides the progress indicator and shows the no-data hint
- * only for an empty list.
+ * only for an empty list. When a list is already shown, onInit remembers its scroll position and
+ * onDone restores it on the reloaded list, clamped to the last item if the list became shorter.
  */
 package de.jalbetro.gfi.prueferapplib.task;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,12 @@
 @SuppressWarnings("rawtypes")
 public final class IhkSelectActivityAsyncTask extends
         AppContainerAsyncTask<BildungTyp, List<IhkListItem>> {
+
+    /** Erste sichtbare Position der Liste vor dem Neuladen, INVALID_POSITION wenn keine gemerkt ist. */
+    private int savedPosition = ListView.INVALID_POSITION;
+
+    /** Abstand der ersten sichtbaren Zeile zum oberen Rand der Liste vor dem Neuladen. */
+    private int savedTop;
 
     public IhkSelectActivityAsyncTask(final IhkSelectActivity container) {
         super(container);
@@ -60,6 +68,7 @@
     protected void onInit() {
         super.onInit();
 
+        rememberScrollPosition();
         showProgress(true);
     }
 
@@ -68,12 +77,50 @@
         final ListAdapter listAdapter =
                 new TitleDescriptionProgressListAdapter<>(getContext(), ihkListItems);
 
-        final ListView listView =
-                (ListView) getContainer().findViewById(R.id.list_view);
+        final ListView listView = getListView();
         listView.setAdapter(listAdapter);
+        restoreScrollPosition(listView, ihkListItems.size());
 
         showProgress(false);
         showNoDataInfo(ihkListItems.size() == 0);
     }
 
+    private ListView getListView() {
+        return (ListView) getContainer().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Merkt sich die Scrollposition der aktuell angezeigten Liste, damit sie nach dem Neuladen
+     * wiederhergestellt werden kann. Beim ersten Laden ist noch kein Adapter gesetzt.
+     */
+    private void rememberScrollPosition() {
+        final ListView listView = getListView();
+        final ListAdapter currentAdapter = listView.getAdapter();
+        if (currentAdapter == null || currentAdapter.isEmpty()) {
+            savedPosition = ListView.INVALID_POSITION;
+            savedTop = 0;
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Stellt die gemerkte Scrollposition wieder her. Ist die neue Liste kürzer, wird der letzte
+     * Eintrag angezeigt.
+     */
+    private void restoreScrollPosition(final ListView listView, final int itemCount) {
+        if (savedPosition == ListView.INVALID_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (savedPosition >= itemCount) {
+            listView.setSelection(itemCount - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
 }
